When a check in the weather tests fails, the output often doesn't help find the cause. The HUD checks only test whether the drawn frame contains some text, so a failure prints "expected true but was false". The frame itself is never shown, and neither are the leading space or trailing newline the check depends on. The many string compares on the reported window also don't say which step of a long test failed. The goal is that any failure shows the whole frame as it was drawn and names the step, so it can be diagnosed without rerunning under a debugger.

The test class works with two kinds of check. The first compares the string that `current()` or `read(level)` builds, in the form "kind accuracy min-max", against an expected string through a plain `assertEquals`. The second draws a frame through `Host.frame()` and passes `frame.contains(...)` straight into a bare `assertTrue`. The header comment is proud that each case is one string compare, and for the first kind that pays off: on failure JUnit prints both strings side by side.

The second kind gives almost nothing back. `assertTrue(Host.frame().contains(" next rain in 1m5s"))` evaluates to one boolean before JUnit sees it. If the HUD drew "next rain in 1m" or "next rain in 65s" instead, the report is only "expected: <true> but was: <false>". The frame text is thrown away, and the test would have to be rerun with a print added. There are six such checks spread over four tests. They cover the locked display, the seconds formatting, the upper-bound text, the estimate range and the grey "Unknown" line.

Several of those expected fragments depend on whitespace that is hard to see in a report. Every one starts with a space, and the grey check, " #ffaaaaaa Unknown\n", ends in a newline. A frame that holds the right words with a different colour prefix, or without the line end, fails the same silent way. So it is not enough to print the frame. The output should number the lines and mark where each line starts and ends, and the expected fragment should be shown with its newline escaped so the reader can see it.

For this I want one helper, used by every frame check. It calls `Host.frame()` once, exactly as each check does today. If frame drawing has any side effect, the number of calls per check therefore stays the same. It then asserts containment through JUnit's `assertTrue(boolean, Supplier<String>)`. The supplier only runs on failure, so passing runs pay nothing for building the numbered dump. Both that overload and the lambda are already within reach of the existing JUnit import, so no new import is needed.

The dump splits the frame on "\n" with a negative limit, which keeps a trailing empty line. Each line is printed as a three-wide number, then a bar, the line's text and a closing bar. With the bars, the leading spaces the fragments depend on and any trailing spaces become visible. The empty last line after a final newline also shows as "|" followed directly by "|", which answers whether the frame really ended in a newline. The expected text passes through a small step that turns "\n" into a literal backslash-n, so the grey check shows as " #ffaaaaaa Unknown\n" on one line rather than breaking the message.

I also considered printing the frame to standard out before every check. That floods passing runs and puts the frame in a different place from the failure. JUnit's message supplier keeps the frame next to the failed assertion and out of the way otherwise. Another option was to turn the frame checks into `assertEquals` on the whole frame. That would tighten the tests against parts of the HUD they do not mean to check, so it would change what is tested, not just how failures read. Containment stays the check. Only the message around it changes.

The second gap is the step label. The singleplayer test runs four window compares in a row on one `WeatherData`, and the reader test runs six on one nether level. When "CLEAR EXACT 500-500" fails, the expected string usually identifies the step. But a mismatch in the line numbers of a stack trace is a poor way to tell "RAIN UNKNOWN 0-0" after the timers were zeroed from "RAIN LOCKED 0-0" after the game rule was set. Especially "null UNKNOWN 0-0" appears in three tests. Each `assertEquals` therefore gets the third string argument JUnit accepts. It is a short phrase naming the state that was set up, such as "clear timer at 1199" or "thunder start after 9000 ticks of rain". Because `current()` and `read(nether)` are still evaluated in the same position, no side effect or order changes.

The frame helper takes the same kind of step phrase, so both kinds of failure start by saying where they are. For the locked check the message begins "game rule stops weather: expected the frame to contain " weather locked" but it was:" and then the numbered frame follows.

A worked case shows the difference. In the seconds test the rain timer is 1300 with `showSeconds` on. Suppose the formatter ignored the setting and drew "next rain in 1m". Today the failure reads "expected: <true> but was: <false>". With the helper it reads "rain timer at 1300 with seconds on: expected the frame to contain " next rain in 1m5s" but it was:", followed by each numbered frame line between bars. The wrong line is plain to see. For the grey check, if the frame's last line lacks the newline, the dump shows that the number after the "Unknown" line is missing. That explains why a fragment which looks right still fails.

A passing run behaves as before. The expected strings, the order of ticks and setter calls, and the conditions tested are all unchanged. No check is loosened or dropped. The assertions that were `assertTrue` on containment are still `assertTrue` on containment, and each `assertEquals` still compares the same two strings. The `current()` and `read()` helpers stay as they are, because every window compare still goes through them, and the `ticks` helper is untouched.

Some edge cases in the helper itself. A frame with no newline at all splits into a single line, which prints as line 1 and is fine. An empty frame prints as one empty numbered line, and that is the right picture of "nothing drawn". I do not guard against `Host.frame()` returning null. Today's checks would already fail with a null pointer there, and hiding that would be a behaviour change rather than a diagnostic one. I use `String.format` with "%n" inside the supplier, so the platform line separator is used only in the message and never in the comparison.

The helper comment should say why it exists. The fragments depend on a leading space and sometimes a trailing newline, and the dump makes both visible. The header comment's claim that every window case is one string compare stays true, so it needs no change. The existing comments next to each check explain why a value is expected, and they also stay accurate. The new step labels name the setup and do not repeat those comments.

The labels need care so that each one is true of the state at that point. In the singleplayer test the state at the upper-bound compare is clear with both timers zero and the game rule back on. At the last compare the level is a nether client level. In the reader test the states are, in order: all timers zero, rain timer 500, clear timer 99 over rain 500, raining with thunder 300 under rain 1200, raining with timers zero, and the rule off. In the multiplayer tests they are: before any tick, first sample, rain seen, thunder start, thunder again after 9000 ticks, 24001 ticks of rain, and the nether tick.

Nothing else in the program calls these private helpers, so nothing outside the class needs to change. What remains to confirm by running the suite is that every check still passes with exactly its old condition. I will deliberately break one fragment locally, for example by dropping the trailing newline from the grey check, to see that the numbered dump and escaped expectation come out readably.

@@ -48,6 +48,36 @@
             Host.MC.tick();
     }
 
+    /**
+     * Draws one frame and checks that it holds the given text. On failure the whole frame is
+     * printed with numbered lines between bars, since the checks rest on a leading space and
+     * sometimes a trailing newline that a plain true-or-false report hides.
+     */
+    private static void assertFrameContains(String expected, String step) {
+        String frame = Host.frame();
+        assertTrue(frame.contains(expected), () -> step + ": expected the frame to contain \""
+                + visible(expected) + "\" but it was:\n" + numbered(frame));
+    }
+
+    /**
+     * Shows line ends as a literal backslash-n so the expected text stays on one line.
+     */
+    private static String visible(String text) {
+        return text.replace("\n", "\\n");
+    }
+
+    /**
+     * Numbers each frame line and wraps it in bars; a frame ending in a newline shows an empty
+     * last line.
+     */
+    private static String numbered(String frame) {
+        StringBuilder out = new StringBuilder();
+        String[] lines = frame.split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+            out.append(String.format("%3d |%s|%n", i + 1, lines[i]));
+        return out.toString();
+    }
+
     @Test
     void singleplayerReadsTheServerTimers() {
         IntegratedServer server = Host.singleplayer();
@@ -55,7 +85,7 @@
         // A clear timer of 1199 is expected to report 1200, one tick more than the timer; the
         // reader does the same with 99 below.
         weather.setClearWeatherTime(1199);
-        assertEquals("CLEAR EXACT 1200-1200", current());
+        assertEquals("CLEAR EXACT 1200-1200", current(), "clear timer at 1199");
         weather.setClearWeatherTime(0);
         weather.setRaining(true);
         weather.setThundering(true);
@@ -63,20 +93,20 @@
         weather.setThunderTime(500);
         // Raining with rain at 2000 and thunder at 500, the thunder timer ends first and sets the
         // window.
-        assertEquals("THUNDER EXACT 500-500", current());
+        assertEquals("THUNDER EXACT 500-500", current(), "thunder at 500 under rain at 2000");
         server.overworld().getGameRules().set(GameRules.ADVANCE_WEATHER, false);
         Host.MC.tick();
-        assertTrue(Host.frame().contains(" weather locked"));
+        assertFrameContains(" weather locked", "game rule stops weather");
         server.overworld().getGameRules().set(GameRules.ADVANCE_WEATHER, true);
         weather.setRaining(false);
         weather.setRainTime(0);
         // Clear with both timers at zero is expected to give 0 to 180000 ticks, the 150 minutes
         // shown later as "under 150min".
-        assertEquals("CLEAR UPPER_BOUND 0-180000", current());
+        assertEquals("CLEAR UPPER_BOUND 0-180000", current(), "clear with both timers at zero");
         // A level without a sky is expected to give no kind and an unknown window, even with a
         // server present.
         Host.MC.level = new ClientLevel(DimensionType.NETHER);
-        assertEquals("null UNKNOWN 0-0", current());
+        assertEquals("null UNKNOWN 0-0", current(), "nether level with a server present");
     }
 
     @Test
@@ -85,25 +115,25 @@
         // 1199 ticks is 59.95 seconds, shown as 59s because it is under a minute; 1300 is 65
         // seconds, shown as 1m5s only because seconds are switched on.
         weather.setRainTime(1199);
-        assertTrue(Host.frame().contains(" next rain in 59s"));
+        assertFrameContains(" next rain in 59s", "rain timer at 1199");
         weather.setRainTime(1300);
         WeatherForecast.Config.showSeconds = true;
-        assertTrue(Host.frame().contains(" next rain in 1m5s"));
+        assertFrameContains(" next rain in 1m5s", "rain timer at 1300 with seconds on");
     }
 
     @Test
     void firstSampleGivesAnUpperBoundAndASeenRainStartAnEstimate() {
         ClientLevel level = Host.multiplayer();
         // Before any tick there is no sample, so nothing is known.
-        assertEquals("null UNKNOWN 0-0", current());
-        Host.MC.tick();
-        assertTrue(Host.frame().contains(" next rain in under 150min"));
+        assertEquals("null UNKNOWN 0-0", current(), "before any tick");
+        Host.MC.tick();
+        assertFrameContains(" next rain in under 150min", "first clear sample");
         level.setRaining(true);
         Host.MC.tick();
         // The window is 12000 ticks wide; 11980 and 23980 ticks are 9.98 and 19.98 minutes, shown
         // cut down to 9min and 19min.
-        assertEquals("RAIN ESTIMATE 11980-23980", current());
-        assertTrue(Host.frame().contains(" next change in ~9min-19min"));
+        assertEquals("RAIN ESTIMATE 11980-23980", current(), "rain start seen");
+        assertFrameContains(" next change in ~9min-19min", "rain start seen");
     }
 
     @Test
@@ -115,14 +145,15 @@
         level.setThundering(true);
         Host.MC.tick();
         // The start of thunder is expected to give thunder's own window of 3510 to 15510.
-        assertEquals("THUNDER ESTIMATE 3510-15510", current());
+        assertEquals("THUNDER ESTIMATE 3510-15510", current(), "thunder start");
         level.setThundering(false);
         ticks(9000);
         level.setThundering(true);
         Host.MC.tick();
         // The rain window counts down one per tick from 11980-23980; 9001 ticks after the first
         // thunder sample it is 2978-14978, sooner than thunder's fresh 3510-15510, so it wins.
-        assertEquals("THUNDER ESTIMATE 2978-14978", current());
+        assertEquals("THUNDER ESTIMATE 2978-14978", current(),
+                "thunder start after 9000 ticks of rain");
     }
 
     @Test
@@ -131,12 +162,12 @@
         // After 24001 ticks of unchanged rain no window is expected to remain, though the kind
         // stays rain.
         ticks(24001);
-        assertEquals("RAIN UNKNOWN 0-0", current());
+        assertEquals("RAIN UNKNOWN 0-0", current(), "after 24001 ticks of rain");
         Host.MC.level = new ClientLevel(DimensionType.NETHER);
         Host.MC.tick();
-        assertEquals("null UNKNOWN 0-0", current());
+        assertEquals("null UNKNOWN 0-0", current(), "nether tick");
         // The unknown state is drawn in grey as "Unknown".
-        assertTrue(Host.frame().contains(" #ffaaaaaa Unknown\n"));
+        assertFrameContains(" #ffaaaaaa Unknown\n", "nether tick");
     }
 
     @Test
@@ -148,25 +179,25 @@
         WeatherData weather = server.getWeatherData();
         // Clear with all timers at zero gives unknown here, where WeatherInfo.current gave an
         // upper bound for the same state.
-        assertEquals("CLEAR UNKNOWN 0-0", read(nether));
+        assertEquals("CLEAR UNKNOWN 0-0", read(nether), "all timers at zero");
         weather.setRainTime(500);
-        assertEquals("CLEAR EXACT 500-500", read(nether));
+        assertEquals("CLEAR EXACT 500-500", read(nether), "rain timer at 500");
         // A set clear timer of 99 takes over from the rain timer of 500.
         weather.setClearWeatherTime(99);
-        assertEquals("CLEAR EXACT 100-100", read(nether));
+        assertEquals("CLEAR EXACT 100-100", read(nether), "clear timer at 99 over rain at 500");
         weather.setClearWeatherTime(0);
         weather.setRaining(true);
         weather.setRainTime(1200);
         // Raining but not thundering, the thunder timer of 300 is below the rain timer of 1200, so
         // 300 is reported.
         weather.setThunderTime(300);
-        assertEquals("RAIN EXACT 300-300", read(nether));
+        assertEquals("RAIN EXACT 300-300", read(nether), "raining, thunder 300 under rain 1200");
         weather.setRainTime(0);
         weather.setThunderTime(0);
-        assertEquals("RAIN UNKNOWN 0-0", read(nether));
+        assertEquals("RAIN UNKNOWN 0-0", read(nether), "raining with timers at zero");
         // With both timers at zero and weather stopped by the game rule, the result is expected to
         // be locked.
         server.overworld().getGameRules().set(GameRules.ADVANCE_WEATHER, false);
-        assertEquals("RAIN LOCKED 0-0", read(nether));
+        assertEquals("RAIN LOCKED 0-0", read(nether), "raining with the game rule off");
     }
 }
